The countdown widget's day count is wrong around daylight-saving changes. It divides elapsed milliseconds by a fixed 24-hour day, so a day of 23 or 25 hours can drop a day from the count or add one. A target exactly three days ahead at the same clock time across the spring change shows 2.

The count should be the number of whole calendar days left on the wall clock. Every widget should also show the same count on each refresh. A target that is now or already past must still show 0.

The widget is meant to show the whole days left until the saved target. Inside the loop over widget ids, each tick builds a Calendar from the stored year, month, dayOfMonth, hourOfDay and minute, with seconds forced to 0. It then takes the target millis as `time` and a fresh `now` from `Calendar.getInstance()`. When `time > now` the count is `(time - now) / (24 * 60 * 60 * 1000)`, and otherwise it is "0". Dropping the partial day with integer division is on purpose, and the comment says so: a target 2.5 days away gives 216,000,000 / 86,400,000 = 2. That part of the behaviour is right and has to stay.

The fault is the fixed 86,400,000 ms divisor. It treats every day as exactly 24 hours. On the day clocks spring forward the day has 23 hours, and on the day they fall back it has 25. Take a zone that springs forward early on 2024-03-10. Now is 2024-03-08 12:00 and the target is 2024-03-11 12:00. Three calendar days lie between them, but the elapsed time is 71 hours, or 255,600,000 ms. The present lines divide that by 86,400,000 and show 2. The opposite error happens in autumn. With now at 12:00 and a target three days later at 11:30 across a fall-back night, 72.5 hours pass and the present code shows 3. On the wall clock, though, three full days from now would be 12:00 on that third day, which is after the target, so the right answer is 2. The user sees the count jump or stick for part of a day, twice a year, for any target that spans a change.

A smaller inaccuracy sits beside this. `calendar.set(...)` with six arguments does not touch MILLISECOND, so the target keeps whatever millis `Calendar.getInstance()` had, and the comment admits it. Once the count is measured on the wall clock, the target should be a clean minute. Stray millis could decide the result when now and the target land on the same clock time. I set MILLISECOND to 0 too and adjust the comment, which today says milliseconds keep the getInstance() value.

The first fix that comes to mind is to divide by a different constant or to add the zone's DST offset difference to the numerator. I don't like that. It hard-codes an assumption about how much the offset moves, and it still mixes elapsed time with calendar time. The definition I want is exact and easy to state: the count is the largest n for which now moved forward by n calendar days is not after the target. `Calendar.add(Calendar.DAY_OF_MONTH, n)` keeps the clock time across a DST change, which is exactly the "same time, n days later" that a countdown means. So the count should come from Calendar arithmetic and not from a divisor.

Simply stepping one day at a time from now until the target is passed would be correct but wasteful. A target years away means thousands of clone-and-add calls every ten seconds on the main thread, and the timer's own comment says delivery is on the main thread. So I keep the millisecond division as an estimate and only correct it. The elapsed-time estimate is usually off by at most one from the calendar count, because DST offsets mostly cancel over a year. The correction is written as two loops, though, so it settles on the right n whatever the error. The first loop lowers n while now plus n days is after the target. The second raises n while now plus n+1 days is still not after it. Each probe is computed fresh from a clone of now with a single `add` of the whole n, not by chaining single-day adds. That matters for a clock time that falls in a spring-forward gap: Calendar moves it forward by the gap, and chained adds would carry that shift into every later step.

I put the counting into a private static `daysUntil(Calendar target, Calendar now)` with a tiny helper, `plusDays`, which clones and adds. It returns 0 when the target millis are at or before now, which keeps the existing rule that a target now or in the past shows 0. The `(int)` cast in `plusDays` is safe. Even a four-digit-year target is a few million days away, well within int range. The divisor `24 * 60 * 60 * 1000` is 86,400,000, which fits in int, and the long numerator keeps the division in long, as it is today.

Running the spring example through the new code: the estimate is 2, now plus 2 days is 2024-03-10 12:00 and not after the target, now plus 3 days is 2024-03-11 12:00 and equal to the target, so not after it, and now plus 4 days is after it. The result is 3. For the plain 2.5-day case without a DST change, the estimate is 2, now plus 3 days is already after the target, and the result stays 2, as the existing comment promises. For the autumn example the estimate is 3. Now plus 3 days is 12:00 on the third day, which is after the 11:30 target, so n drops to 2 and the second loop leaves it there.

The other thing I want to fix is that all the date work runs once per widget. `Calendar calendar`, `time`, `dateStr`, `week` and the count are computed inside the `for` loop, and each pass reads its own `now`. On a tick that falls right at a day boundary, two widgets placed together could show different counts. The work is also repeated for nothing, since the Daoshu record, and so the target, is the same for every id. I move that block in front of the loop, next to the bitmap decode, which is already done once per tick for all widgets. Inside the loop only the setTextViewText calls for tv_date, tv_week, tv_day and tv_day_2 remain, reading the shared values. The comment that says the same count goes to both tv_day and tv_day_2 stays with those calls.

What stays the same: the date still comes from the same instant formatted with "yyyy-MM-dd", and the weekday with "E". The month still goes straight to `Calendar.set` on the January-is-0 scale. The count is still a plain decimal string in both day views, still 0 for a target now or in the past, and still the floor of whole days when no DST change lies between. The text colours, the image choice, the PendingIntent and the `updateAppWidget` call per id are not touched. The null guard on `mAppWidgetIds` and `mAppWidgetManager` still runs first, so nothing is computed before onUpdate has stored them.

The header comment describes a tick as computing the date strings and the day count, so I extend it. It now says they are computed once for all widgets and that the count is in whole calendar days on the wall clock. The inline comment near the division describes the 2.5-day example and the "0 for the past" rule. Its substance moves to the new call site and into the helper's Javadoc, where I also spell out the 71-hour case, so no comment is left describing the old division.

The tests that drive this widget probably keep passing unchanged. They wait for tv_day to be non-empty and for tv_name to read the saved text, and then send an update broadcast and onDisabled. None of that depends on how the number is computed. A test of the counting itself should pin the default time zone to one with DST, such as America/New_York. It should assert three things: now and target at the same clock time three days apart across the March change give 3; a target half an hour earlier on that third day across the November change gives 2; and a target in the past, or equal to now, gives 0. The helper takes both calendars as arguments, so such a test does not depend on the real clock. Since it is private, reaching it from the test package would still need a decision on its visibility.

I also check the edge where now itself sits in a DST gap or overlap. `now` comes from `Calendar.getInstance()`, so it is a real instant, and cloning it keeps its zone. Each `add` resolves the wall-clock result against the same zone, so the probes stay consistent with the target, which was built in that default zone as well.

@@ -3,7 +3,9 @@
  * and the whole days left until that date. onUpdate stores the manager and the ids of all this
  * provider's widgets and starts a timer that fires immediately and then every 10 seconds. Each tick
  * reads "daoshu" from Paper, chooses the background image, computes the date strings and the day
- * count, and pushes a RemoteViews to every stored id. onDisabled stops the timer, and startTimer
+ * count once for all widgets, and pushes a RemoteViews to every stored id. The day count is the
+ * number of whole calendar days on the wall clock, so a daylight-saving change neither adds nor
+ * drops a day. onDisabled stops the timer, and startTimer
  * stops any previous timer first; the timer is one for the class, as each broadcast comes to a new
  * provider instance, so at most one timer runs.
  */
@@ -91,6 +93,23 @@
                             bitmap = null;
                         }
 
+                        // Computed once per tick, so every widget shows the same date and count.
+                        Calendar calendar = Calendar.getInstance();
+                        // Seconds and milliseconds are forced to 0. The month goes straight to
+                        // Calendar.set, which counts January as 0, so the stored month must use
+                        // that scale.
+                        calendar.set(daoshu.year, daoshu.month, daoshu.dayOfMonth, daoshu.hourOfDay, daoshu.minute, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        long time = calendar.getTimeInMillis();
+                        // The same instant is formatted twice, once with "yyyy-MM-dd" for the
+                        // date view and once with "E" for the weekday view.
+                        String dateStr = TimeUtil.getFormatTime(time, "yyyy-MM-dd");
+                        String week = TimeUtil.getFormatTime(time, "E");
+
+                        // Whole calendar days left, see daysUntil. A target 2.5 days away shows
+                        // 2, and a target now or in the past shows 0.
+                        String daoshuDay = "" + daysUntil(calendar, Calendar.getInstance());
+
                         for (int i = 0; i < mAppWidgetIds.length; i++) {
                             RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.appwidget_daoshu);
                             if (bitmap != null) {
@@ -104,32 +123,9 @@
                             }
                             views.setTextViewText(R.id.tv_name, daoshu.text);
 
-                            Calendar calendar = Calendar.getInstance();
-                            // Seconds are forced to 0, while milliseconds keep the value from
-                            // getInstance(). The month goes straight to Calendar.set, which counts
-                            // January as 0, so the stored month must use that scale.
-                            calendar.set(daoshu.year, daoshu.month, daoshu.dayOfMonth, daoshu.hourOfDay, daoshu.minute, 0);
-                            long time = calendar.getTimeInMillis();
-                            // The same instant is formatted twice, once with "yyyy-MM-dd" for the
-                            // date view and once with "E" for the weekday view.
-                            String dateStr = TimeUtil.getFormatTime(time, "yyyy-MM-dd");
-
-                            String week = TimeUtil.getFormatTime(time, "E");
-
                             views.setTextViewText(R.id.tv_date, dateStr);
                             views.setTextViewText(R.id.tv_week, week);
 
-                            String daoshuDay = "0";
-                            long now = Calendar.getInstance().getTimeInMillis();
-
-                            // Integer division drops the partial day. A target 2.5 days away is
-                            // 216,000,000 ms, and 216,000,000 / 86,400,000 gives 2. A target now
-                            // or in the past shows 0.
-                            if (time > now) {
-                                daoshuDay = "" + (time - now) / (24 * 60 * 60 * 1000);
-                            } else {
-                                daoshuDay = "0";
-                            }
                             // The same count is written to both tv_day and tv_day_2.
                             views.setTextViewText(R.id.tv_day, daoshuDay);
                             views.setTextViewText(R.id.tv_day_2, daoshuDay);
@@ -159,4 +155,39 @@
         }
         disposable = null;
     }
+
+    /**
+     * Counts the whole days from now until target on the wall clock: the largest n for which now
+     * moved forward by n calendar days is not after target. Moving by calendar days keeps the
+     * time of day across a daylight-saving change, where a day lasts 23 or 25 hours, so a target
+     * at the same clock time three days ahead counts 3 even when only 71 hours lie between.
+     * Returns 0 when target is now or in the past.
+     */
+    private static long daysUntil(Calendar target, Calendar now) {
+        long targetMillis = target.getTimeInMillis();
+        long nowMillis = now.getTimeInMillis();
+        if (targetMillis <= nowMillis) {
+            return 0;
+        }
+        // Elapsed time gives an estimate that is usually off by at most one day; the loops
+        // below correct it by any amount.
+        long days = (targetMillis - nowMillis) / (24 * 60 * 60 * 1000);
+        while (days > 0 && plusDays(now, days) > targetMillis) {
+            days--;
+        }
+        while (plusDays(now, days + 1) <= targetMillis) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Returns the millis of from moved forward by the given number of calendar days. Each call
+     * starts again from from, so a clock time shifted by a daylight-saving gap is not carried on.
+     */
+    private static long plusDays(Calendar from, long days) {
+        Calendar moved = (Calendar) from.clone();
+        moved.add(Calendar.DAY_OF_MONTH, (int) days);
+        return moved.getTimeInMillis();
+    }
 }
